Delayed install and open tips can be queued twice for the same creative. The per-creative counters only rise once a tip has actually been shown, so calling scheduleShowTips or scheduleInstallCheck again during the delay starts another timer. Each of those timers may then try to show its own tip. A host also has no way to withdraw a tip that is still waiting, for example after the user has already acted on the ad.

Each creative should have at most one waiting tip of each kind. Callers need a way to ask whether one is waiting and to cancel it, or to cancel all waiting tips.

Today scheduleShowTips reads the tQ delay and gives up for a null template, a non-positive delay or an ad scene style of 0. Otherwise it looks up the creative key in installTipsCounts and schedules a runnable through g.schedule when the stored count is zero or less. scheduleInstallCheck does the same with the ua delay and openTipsCounts. The only thing that blocks a second schedule is a count above zero. Only recordTipsEvent increments those counts, and that runs only when a tips view is attached or the dialog helper reports success. The whole waiting period is therefore unguarded. Any number of calls made before the first timer fires each start their own timer.

Here is a concrete case under the present lines. tQ is 3 and creative 42 has no count yet. scheduleShowTips is called twice within a second, say once when a download finishes and again from another entry point for the same template. Both calls see count 0 and both schedule. About three seconds later each timer checks adInfo.status and calls showDelayedTips. With tR style 2 for an install tip, each one goes to showAdDialog, and whether the second dialog is suppressed depends on whatever a.mP() happens to report then. With a tips view, the second timer is probably blocked only because dialog is still held, and that stops being true if the first view is dismissed in between. Either way, the outcome of the second call is accidental.

The second gap is withdrawal. A scheduled tip can only be suppressed by conditions the runnable reads when it fires: status 10 or 12 for install tips, aj.ah returning 1 for open tips. A host that knows the tip has become pointless, or that wants to clear state between screens or between test cases, has nothing to call. The fields that tests reset by hand, such as dialogShown and deferredShow, cover the start-up prompt but not the timers.

My approach is to keep a per-creative record of waiting timers next to the counters. There is one map for install tips and one for open tips, which mirrors how installTipsCounts and openTipsCounts are already split. When scheduling, the entry point tries to register the creative key. If the key is already present, it returns without scheduling. When the timer fires, it claims its entry first. If the claim fails, the runnable returns before reading status or querying aj.ah, so it shows nothing.

I considered a plain set of keys, but it breaks on cancel followed by re-schedule. Suppose a tip for creative 42 is cancelled at second 1 and scheduled again at second 2 with a 3 second delay. The old timer fires at second 3 and would find the key present again and show the tip two seconds early. The new timer would then fire at second 5, find nothing, and stay silent. To avoid that, each registration stores a fresh Object as a token, and the runnable captures it. Claiming succeeds only when the map still holds that exact token. In the same example, the old timer sees a different token and does nothing, and the new timer shows the tip at second 5 as expected.

I also considered cancelling the underlying scheduled task instead of letting it fire harmlessly. The result of g.schedule is ignored everywhere in this class and I would rather not depend on its shape, so I don't rely on a handle. A fired-but-inert runnable costs one map lookup and is far simpler.

Threading needs attention. The runnables passed to g.schedule probably run on a background executor, while the scheduling calls come from wherever the host calls them. Each map is therefore accessed only inside a synchronized block on the map itself. That keeps each check-and-put and each compare-and-remove atomic without locking the whole manager. The counters are left exactly as they are, since that is a separate question and they are only incremented from recordTipsEvent.

The order of operations in the runnable matters. The claim happens before the status check in the install timer and before the aj.ah query in the open timer. A tip that is suppressed by status 10 or 12, or by aj.ah returning 1, still releases its entry. A later call can then schedule again, subject to the counter as today. Likewise, if showTipsIfIdle declines because a view is already held, the entry is already gone, so nothing stays stuck. A key stays registered only while its timer is genuinely waiting.

Keys must agree everywhere. scheduleShowTips and recordTipsEvent both build the install key from d.cd, so I move that expression into a small helper and use it in both places and in the new public methods. scheduleInstallCheck builds its key from adInfo.adBaseInfo.creativeId. I keep that expression there and give the open-key helper the same source, so cancelling an open tip finds the entry that scheduleInstallCheck made. The local creativeKey in each scheduling method becomes final so the runnable can capture it.

The new public surface is small. One method reports whether either kind of tip is waiting for a template. One cancels both kinds for a template and returns whether anything was waiting. One clears both maps. For a null template, the per-template methods return false, which matches how the rest of the class treats null. The open-key helper dereferences bU's result the same way scheduleInstallCheck already does, so it adds no new failure mode for templates that work today.

Behaviour visible to existing callers changes in one way only: a repeated scheduleShowTips or scheduleInstallCheck for a creative whose timer is still pending now schedules nothing. A single call still schedules exactly as before, with the same delay checks, the same counter check and the same firing-time conditions. dismiss, clearDialog, the pending-template stack and the start-up prompt are untouched. The existing calls to scheduleShowTips(ad) and scheduleInstallCheck(running) keep working as single schedules.

Comments need updating too. The class header lists the shared state, so it should mention the new records. The scheduleShowTips javadoc lists when nothing is scheduled and should gain the waiting-timer case and point at cancellation. The comment in recordTipsEvent that ties its key to scheduleShowTips should refer to the shared helper.

Tests should pin down several cases. Two quick calls for one creative produce one waiting entry. hasScheduledTips turns false after the timer fires, including when status 10 suppresses the tip. After cancelScheduledTips the timer shows and records nothing, so the counter stays at zero. A cancel followed by a re-schedule shows exactly once, on the new timer. The install and open maps are independent, so cancelling one template's tips leaves another creative's tips waiting. Because the manager is a singleton, tests should call cancelAllScheduledTips in their reset step alongside the flags they already clear.

@@ -4,9 +4,10 @@
  * (scheduleShowTips, scheduleInstallCheck, registerInitCallback and onAppResumed) post delayed
  * work, and each of these paths ends in showTipsIfIdle/showTipsView or showAdDialog. Several
  * pieces of state are shared: the single held view in dialog, per-creative counters that block
- * repeat scheduling, and a stack of templates whose package file exists. The paused, dialogShown
- * and deferredShow flags decide whether the start-up prompt runs at once, after resume, or not at
- * all.
+ * repeat scheduling, per-creative records of delayed tips whose timer is still waiting (which
+ * block duplicate timers and let callers cancel a waiting tip), and a stack of templates whose
+ * package file exists. The paused, dialogShown and deferredShow flags decide whether the start-up
+ * prompt runs at once, after resume, or not at all.
  */
 package com.kwad.sdk.kwai.kwai;
 
@@ -50,6 +51,17 @@
      * drains it and puts back at most one entry.
      */
     private final Stack<AdTemplate> pendingTemplates = new Stack<>();
+    /**
+     * Install tips whose timer from scheduleShowTips has not fired yet, keyed by the same creative
+     * id string as installTipsCounts. Each value is the token of the one timer allowed to show the
+     * tip. Timers fire off the calling thread, so every access synchronizes on the map itself.
+     */
+    private final Map<String, Object> scheduledInstallTips = new HashMap<>();
+    /**
+     * Open tips whose timer from scheduleInstallCheck has not fired yet, keyed like
+     * openTipsCounts and used in the same way as scheduledInstallTips.
+     */
+    private final Map<String, Object> scheduledOpenTips = new HashMap<>();
 
     /**
      * The tips view currently attached, or null. While it is non-null, showTipsIfIdle shows
@@ -226,14 +238,15 @@
 
     /**
      * Schedules an install tip tQ seconds from now. Nothing is scheduled for a null template, a
-     * delay of zero or less, or an ad scene style of 0.
+     * delay of zero or less, an ad scene style of 0, or a creative whose earlier timer is still
+     * waiting. cancelScheduledTips stops a waiting tip from being shown.
      */
     public final void scheduleShowTips(final AdTemplate adTemplate) {
         int delaySeconds = com.kwad.sdk.core.config.d.tQ();
         if (adTemplate != null && delaySeconds > 0) {
             final AdInfo adInfo = com.kwad.sdk.core.response.a.d.bU(adTemplate);
             if (adTemplate.mAdScene.getAdStyle() != 0) {
-                String creativeKey = String.valueOf(com.kwad.sdk.core.response.a.d.cd(adTemplate));
+                final String creativeKey = installTipsKey(adTemplate);
                 int count = 0;
                 // Reads the stored count and writes the same value back. Once recordTipsEvent has
                 // counted this creative, count is at least 1 and no further tip is scheduled.
@@ -242,8 +255,20 @@
                     this.installTipsCounts.put(creativeKey, count);
                 }
                 if (count <= 0) {
+                    // A creative whose timer is still waiting gets no second timer, so repeated
+                    // calls during the delay lead to at most one tip.
+                    final Object token = markScheduled(this.scheduledInstallTips, creativeKey);
+                    if (token == null) {
+                        return;
+                    }
                     g.schedule(new Runnable() {
                         public final void run() {
+                            // The entry is claimed before anything else, so a suppressed or
+                            // declined tip still frees the creative for a later schedule. A timer
+                            // whose entry was cancelled or replaced meanwhile shows nothing.
+                            if (!InstallTipsManager.claimScheduled(InstallTipsManager.this.scheduledInstallTips, creativeKey, token)) {
+                                return;
+                            }
                             // The status is read when the timer fires, so a status of 10 or 12
                             // reached during the delay suppresses the tip.
                             int status = adInfo.status;
@@ -262,15 +287,26 @@
         // Unlike scheduleShowTips, a delay of zero is accepted here.
         if (delaySeconds >= 0) {
             final AdInfo adInfo = com.kwad.sdk.core.response.a.d.bU(adTemplate);
-            String creativeKey = String.valueOf(adInfo.adBaseInfo.creativeId);
+            final String creativeKey = String.valueOf(adInfo.adBaseInfo.creativeId);
             int count = 0;
             if (this.openTipsCounts.containsKey(creativeKey)) {
                 count = this.openTipsCounts.get(creativeKey);
                 this.openTipsCounts.put(creativeKey, count);
             }
             if (count <= 0) {
+                // As in scheduleShowTips, a creative whose timer is still waiting is not
+                // scheduled again.
+                final Object token = markScheduled(this.scheduledOpenTips, creativeKey);
+                if (token == null) {
+                    return;
+                }
                 g.schedule(new Runnable() {
                     public final void run() {
+                        // Claimed before aj.ah is queried, so a skipped tip also frees the entry.
+                        // A cancelled or replaced timer shows nothing.
+                        if (!InstallTipsManager.claimScheduled(InstallTipsManager.this.scheduledOpenTips, creativeKey, token)) {
+                            return;
+                        }
                         // aj.ah is queried when the timer fires. A result of 1 skips the tip, and
                         // any other value shows it.
                         boolean alreadyActive = aj.ah(KsAdSDK.getContext(), com.kwad.sdk.core.response.a.a.ak(adInfo)) == 1;
@@ -280,6 +316,45 @@
                     }
                 }, delaySeconds, TimeUnit.SECONDS);
             }
+        }
+    }
+
+    /**
+     * Returns true while a timer from scheduleShowTips or scheduleInstallCheck is waiting for this
+     * template's creative. A null template has nothing waiting.
+     */
+    public final boolean hasScheduledTips(AdTemplate adTemplate) {
+        if (adTemplate == null) {
+            return false;
+        }
+        return isScheduled(this.scheduledInstallTips, installTipsKey(adTemplate))
+                || isScheduled(this.scheduledOpenTips, openTipsKey(adTemplate));
+    }
+
+    /**
+     * Cancels the waiting install and open tips for this template's creative. The timers still
+     * fire but show and record nothing, and the creative may be scheduled again at once. Returns
+     * true if anything was waiting.
+     */
+    public final boolean cancelScheduledTips(AdTemplate adTemplate) {
+        if (adTemplate == null) {
+            return false;
+        }
+        boolean cancelledInstall = unschedule(this.scheduledInstallTips, installTipsKey(adTemplate));
+        boolean cancelledOpen = unschedule(this.scheduledOpenTips, openTipsKey(adTemplate));
+        return cancelledInstall || cancelledOpen;
+    }
+
+    /**
+     * Cancels every waiting install and open tip. The counters in installTipsCounts and
+     * openTipsCounts are left as they are.
+     */
+    public final void cancelAllScheduledTips() {
+        synchronized (this.scheduledInstallTips) {
+            this.scheduledInstallTips.clear();
+        }
+        synchronized (this.scheduledOpenTips) {
+            this.scheduledOpenTips.clear();
         }
     }
 
@@ -421,6 +496,62 @@
         this.dialog = null;
     }
 
+    /**
+     * Registers a waiting timer for the key and returns the token that the timer must present
+     * when it fires. Returns null if a timer for the same key is already waiting.
+     */
+    private static Object markScheduled(Map<String, Object> scheduled, String key) {
+        synchronized (scheduled) {
+            if (scheduled.containsKey(key)) {
+                return null;
+            }
+            Object token = new Object();
+            scheduled.put(key, token);
+            return token;
+        }
+    }
+
+    /**
+     * Called by a timer when it fires. Removes the entry and returns true only if the entry still
+     * holds this timer's token. After a cancel, or a cancel followed by a new schedule, the old
+     * timer gets false and leaves the entry alone.
+     */
+    private static boolean claimScheduled(Map<String, Object> scheduled, String key, Object token) {
+        synchronized (scheduled) {
+            if (scheduled.get(key) != token) {
+                return false;
+            }
+            scheduled.remove(key);
+            return true;
+        }
+    }
+
+    private static boolean isScheduled(Map<String, Object> scheduled, String key) {
+        synchronized (scheduled) {
+            return scheduled.containsKey(key);
+        }
+    }
+
+    private static boolean unschedule(Map<String, Object> scheduled, String key) {
+        synchronized (scheduled) {
+            return scheduled.remove(key) != null;
+        }
+    }
+
+    /**
+     * Key shared by scheduleShowTips, recordTipsEvent and the install side of the cancel methods.
+     */
+    private static String installTipsKey(AdTemplate adTemplate) {
+        return String.valueOf(com.kwad.sdk.core.response.a.d.cd(adTemplate));
+    }
+
+    /**
+     * Same creative id source that scheduleInstallCheck uses for its key.
+     */
+    private static String openTipsKey(AdTemplate adTemplate) {
+        return String.valueOf(com.kwad.sdk.core.response.a.d.bU(adTemplate).adBaseInfo.creativeId);
+    }
+
     private static void incrementCount(Map<String, Integer> map, String key) {
         // An absent key starts at 1, and otherwise the count grows by one. For example, a creative
         // recorded twice holds 2.
@@ -432,8 +563,8 @@
      * otherwise. Other tips report 93 and count in openTipsCounts.
      */
     private void recordTipsEvent(AdTemplate adTemplate, boolean isInstall, boolean dialogStyle) {
-        // Uses the same d.cd creative id key that scheduleShowTips reads.
-        String creativeKey = String.valueOf(com.kwad.sdk.core.response.a.d.cd(adTemplate));
+        // Uses installTipsKey, the same d.cd creative id key that scheduleShowTips reads.
+        String creativeKey = installTipsKey(adTemplate);
         if (isInstall) {
             incrementCount(this.installTipsCounts, creativeKey);
             i reportAction = new i();
